When the create-order response carries data but no order number (null or empty), the withdraw flow still stores that blank order id and opens PIN authentication for an order that does not exist. It should stop like the missing-data case does: hide the loading dialog and show the failure toast.

Today onSuccess checks only three things before moving on: that the activity is not finishing or destroyed, that the response is not null and that rsp.data is not null. If data is present, it takes rsp.data.getOrderNo() as it is and passes it to ConfirmAndPayWithdrawOrderActivity.setOrderId. It then picks the amount, calls loadPreviewPayInfo and builds the "/core/payment_authentication" route with extra_order set to activity.orderId. An order number that is null or an empty string is never questioned. The user is therefore asked for a PIN against an order the server never created. The token that comes back in onActivityResult (102) would then probably be used to pay a blank order.

The existing data-null branch already defines what a failed creation should look like here. It hides the loading dialog, logs through activity.TAG, shows "create cash-in order fail,no orderId returned" and returns. That toast text already describes the blank-order case exactly. So I read the order number into a local once and test it with TextUtils.isEmpty. TextUtils covers both null and "", and it comes from the Android SDK that the file already builds against, via android.util.Log. When the check fails, it runs the same steps as the data-null branch, with a log line that names the real cause. I considered folding both checks into one condition. Keeping them apart keeps each log message accurate. The local also goes to setOrderId, so the value that was checked is the value that is stored. The header comment lists the early-exit cases, so I update it to include a missing order number. I also add the TextUtils import.

Take an example where data is present and getOrderNo() returns "". Right now setOrderId receives "", and the auth screen opens with that extra_order, probably "" if setOrderId assigns activity.orderId. With the check, the dialog is hidden, the toast appears, and nothing is stored or opened. For "W123" both versions behave the same: the order id is stored, and authentication opens with the chosen amount. A test should pin down both outcomes for null and for "". In those cases there should be no navigation and no loadPreviewPayInfo call.

@@ -1,12 +1,14 @@
 /*
  * Takes the create-order response for ConfirmAndPayWithdrawOrderActivity and moves the flow to PIN
  * authentication. Success is ignored once the activity is finishing or destroyed. A missing
- * response or missing data only hides the loading dialog, with a toast for missing data. Otherwise
- * it stores the order number through the activity's static setOrderId, chooses the amount to pay,
- * reloads preview pay info and opens the authentication screen.
+ * response, missing data or a missing order number only hides the loading dialog, with a toast for
+ * missing data or order number. Otherwise it stores the order number through the activity's static
+ * setOrderId, chooses the amount to pay, reloads preview pay info and opens the authentication
+ * screen.
  */
 package app.cashin.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,7 +52,14 @@
             ToastUtils.showShort("create cash-in order fail,no orderId returned");
             return;
         }
-        ConfirmAndPayWithdrawOrderActivity.setOrderId(activity, rsp.data.getOrderNo());
+        String orderNo = rsp.data.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            activity.showLoadingDialog(false);
+            Log.e(activity.TAG, "createCashInOrder() , orderNo is empty, no orderNo returned");
+            ToastUtils.showShort("create cash-in order fail,no orderId returned");
+            return;
+        }
+        ConfirmAndPayWithdrawOrderActivity.setOrderId(activity, orderNo);
         // The preview payAmount wins when preview data exists; otherwise the entered amountValue
         // is sent to authentication as the amount.
         activity.amount = activity.previewData != null ? activity.previewData.payAmount : activity.amountValue;
